On the payment screen, pressing pay can end in silence. If the server answers the out-trade number request with a result other than 1, nothing appears and the user cannot tell whether the order is being paid. A successful reply with an empty number is handed to the payment helper as it is. Pressing pay with no method chosen still asks the server for a number, and only a successful reply brings up the reminder. Each of these cases should tell the user what went wrong and leave the screen open, and no number should be requested until a method is chosen.

The reply handler has a single branch: when the result equals 1 it stores the number and goes on, and for any other value it falls off the end of the method. The comment above the request states this openly, saying that replies with any other result code do nothing. On a payment screen that is a poor place to be quiet, because a user who sees no reaction is likely to press again or assume the payment is under way.

The reminder to choose a method has the same root. It sits inside the success branch, so a purely local mistake is reported only after a round trip to the server, and only if that trip goes well. With no method selected and a reply whose result is 0, the user today sees nothing at all: neither the refusal nor the missing choice is mentioned. With the check made when the button is pressed, the same user gets the 请选择支付方式 toast at once and no request leaves the device. The server therefore stops being asked for numbers that could not be used on that press.

Moving the check outright would introduce a fault of its own, though. The request is asynchronous, and the user can probably still toggle Alipay while it runs. The present code reads the selection when the reply arrives, so unselecting in that window prevents the payment. If I looked only at the moment of the press, that late change of mind would be ignored and the payment would start anyway. So I check at both moments, and a small private method holds the test and the toast so that the two uses cannot drift apart in wording.

For a refused reply I put the result code in the toast. With result 0 the present code shows nothing; the new text reads 获取支付单号失败（错误码：0），请稍后重试. The code means little to the user, but it gives support something to work from. A message supplied by the server would be nicer, but whether the reply object carries one still has to be checked, so I rely only on the result and the data that this handler already reads.

The empty number is a separate case and gets its own sentence. Take result 1 with an empty string as data and Alipay selected: today that empty string goes straight into the pay call along with the goods name, count and price, and whatever happens next is up to the helper. With the change the user reads 服务器未返回支付单号，请稍后重试 and the helper is never called. I store the number in the field only once it has passed the checks, so a bad reply does not overwrite it.

None of the new failure paths sets a result or closes the screen. The three payment callbacks do both, but they describe the outcome of a payment that was actually started. Here none has begun, so staying put and letting the user press pay again is the useful behaviour. The good path keeps its call and its arguments: result 1, a non-empty number and a selected method still lead to the same pay call with the same five values.

Connection failures are outside this change. Only the success callback is overridden here, and the shared handler probably has its own treatment of transport errors; that should be checked before anything is layered on top. The two comments that describe the old order, the one at the top and the one on the request method, would become false, so they have to be reworded with the code.

A test should pin down that pressing pay without a method shows the reminder and sends no request, that a result other than 1 shows its code, and that an empty number never reaches the helper. It should also cover unselecting the method between the press and the reply, since that is the case a later tidy-up would most easily break by dropping the second check as redundant.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for one order: it shows the payable total passed in as an extra and lets the user
- * toggle Alipay as the payment method. The pay button asks the server for an out-trade number for
- * this order. Once the server returns it, and only if a method was chosen, PayHelper starts the
+ * toggle Alipay as the payment method. The pay button needs a chosen method before it asks the
+ * server for an out-trade number for this order. If the server refuses or sends no number, a toast
+ * says so and the screen stays open. Otherwise, if a method is still chosen, PayHelper starts the
  * payment with the goods name, count and price extras. PayHelper reports back through the three
  * PayCallback methods. Each of those shows a toast, sets RESULT_OK and closes the screen.
  */
@@ -78,9 +79,9 @@
     }
 
     /**
-     * The request is sent even when no method is selected. The check happens only after a reply
-     * with result 1 arrives, and then a toast asks the user to choose a method. Replies with any
-     * other result code do nothing.
+     * Requests the out-trade number and starts the payment with it. A reply with a result other
+     * than 1, or without a number, is reported in a toast and no payment is started. The method is
+     * checked again on arrival of the reply, because the selection may have changed meanwhile.
      */
     private void getInfo() {
         final RequestParams requestParams = new RequestParams();
@@ -92,12 +93,17 @@
         HttpClient.post("https://api.shop.example/AppService/Service/getOutTradeNo.html", requestParams, new HttpHandler<OutTradeResult>() {
             @Override
             public void onSuccess(OutTradeResult outTradeResult) {
-                if (outTradeResult.getResult() == 1) {
+                if (outTradeResult.getResult() != 1) {
+                    ToastUtil.show("获取支付单号失败（错误码：" + outTradeResult.getResult() + "），请稍后重试");
+                    return;
+                }
+                if (StringUtil.isEmpty(outTradeResult.getData())) {
+                    ToastUtil.show("服务器未返回支付单号，请稍后重试");
+                    return;
+                }
+                if (checkPayMethod()) {
                     outTradeNo = outTradeResult.getData();
-                    if (!StringUtil.isEmpty(payMethod))
-                        PayHelper.getHelper().pay(PayActivity.this, outTradeNo, goodsName, goodsNum, payPrice);
-                    else
-                        ToastUtil.show("请选择支付方式");
+                    PayHelper.getHelper().pay(PayActivity.this, outTradeNo, goodsName, goodsNum, payPrice);
                 }
             }
         });
@@ -124,9 +130,24 @@
     }
 
 
+    /**
+     * Shows a toast asking the user to choose a method when none is selected.
+     *
+     * @return true if a payment method is selected
+     */
+    private boolean checkPayMethod() {
+        if (StringUtil.isEmpty(payMethod)) {
+            ToastUtil.show("请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
     public void btnPay(View view) {
 
-        getInfo();
+        if (checkPayMethod()) {
+            getInfo();
+        }
 
     }
 
